The Clouds serializer is harder to read than a structure with one int element should be. The decode loop runs on a separate flag and wraps all its work in an if/else just to notice the end of input. Bare numbers stand for both the end marker and the position of all. Several local variables only repeat a static field or hold a value for one line. Please simplify the class so that the decoding steps are plain at a glance. Decoded values, the exception for unexpected indexes, the descriptor and the written output must all stay as they are.

The part that costs a reader most is the loop in deserialize. It runs on a boolean called reading, which starts as true and is set to false in exactly one spot: the else branch taken when decodeElementIndex returns -1. Nothing else touches the flag. The real stop condition is therefore "the decoder returned -1", yet it sits one level down, and its else branch comes only after the whole body has been read. The useful work, checking the index and reading the int, is pushed two levels deep by bookkeeping.

The second problem is the numbers. The -1 that ends the loop has no name. The position of all appears as 0 in the comparison and again as 0 in the decodeIntElement call, and the mask bit 1 is the same position in another form. The three have to agree, but nothing in the code says so. The comment explains that only index 0 exists, which helps, but a reader still has to connect the bit to the index alone.

The third is a set of locals that carry nothing. The static block builds instance and copies it to INSTANCE, then builds desc and copies it to descriptor. deserialize and serialize each open by copying the static final descriptor into desc again. childSerializers names its array only to return it on the next line. Each is harmless, but together they hide how little this class does.

For the loop I put the read into the while condition: assign index from decodeElementIndex and continue while it differs from the end marker. That removes the flag and the else branch, and the body holds only the index check and the read. I considered a for statement, but it would need the decodeElementIndex call both in its initialiser and in its update, which swaps one kind of repetition for another. An endless loop with a break would work too, though it again moves the stop condition inside the body. Assignment in a condition is a familiar Java form for reading until an end value, and here it is the shortest honest statement of what happens.

I add two private int constants, DECODE_DONE for -1 and ALL_INDEX for 0. The mask line becomes a shift of 1 by ALL_INDEX, which is still 1, so the link between position and bit is written down. I keep the markers local to this class because the current code already compares against a plain -1, and a private name for that number asks nothing new of the library. The comment about -3 stays with the check, since that code still falls into the same throw.

In the static block the order matters and I keep it. INSTANCE is assigned first, then passed as the owner when the descriptor is constructed, and only then is the element all added. Both fields are static finals that are definitely assigned before they are read, so Java permits using them directly inside the block. I could turn the block into field initialisers with a helper method for the descriptor, but that adds a method to save a block of three statements. Both fields keep their public names and types. CloudsCompanion returns CloudsSerializer.INSTANCE, and it still gets the one instance created when the class initialises.

Take an input whose only field is all with the value 75, and a decoder that returns index 0 and then -1. Today the first pass enters the branch, passes the check, sets all to 75 and mask to 1; the second pass goes to the else branch and clears reading. Then endStructure runs and Clouds is constructed with mask 1, 75 and null. In the new form the first condition yields 0, the body sets the same 75 and 1, the second condition yields -1 and the loop ends. The constructor receives the same three arguments.

Now take a structure with no fields, where the decoder returns -1 at once. Today the loop body runs once just to clear the flag; afterwards it does not run at all. Either way mask and all are both 0, and that is what Clouds is given. If the decoder returns -3, both forms throw UnknownFieldException with -3 before any int is read and before endStructure is reached. If all occurs twice, each occurrence overwrites the last and the mask stays at 1, as now.

I leave the decodeSequentially call alone, although its result is unused. Dropping it would look like part of the same tidying, but it is a call on a decoder supplied from outside, and some implementation might notice its absence. The sequence of calls a decoder sees should not change here. The same goes for serialize: beginStructure, write$Self and endStructure run in the same order and are handed the same descriptor object, only without the extra name for it.

A test should pin the behaviour rather than the shape. With a stub decoder I would check the three decode cases above: a value that is present, an empty structure, and an unexpected index such as -3 giving UnknownFieldException. The empty case needs care, because what the Clouds constructor does with mask 0 is decided there; it probably rejects it, as all is declared non-optional, and that should be checked before writing the assertion. A round trip through a real format would cover serialize, and a check that the descriptor has one element named all would cover the static block.

@@ -20,54 +20,50 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class CloudsSerializer implements GeneratedSerializer {
+   // Returned by decodeElementIndex when the structure has no more elements
+   private static final int DECODE_DONE = -1;
+   // Position of all in the descriptor, and of its bit in the mask passed to Clouds
+   private static final int ALL_INDEX = 0;
+
    public static final CloudsSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
    static {
-      CloudsSerializer instance = new CloudsSerializer();
-      INSTANCE = instance;
-      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.ralrotia.app.aos.weather.data.dto.Clouds", instance, 1);
-      desc.addElement("all", false);
-      descriptor = desc;
+      INSTANCE = new CloudsSerializer();
+      descriptor = new PluginGeneratedSerialDescriptor("com.ralrotia.app.aos.weather.data.dto.Clouds", INSTANCE, 1);
+      descriptor.addElement("all", false);
    }
 
    @Override
    public KSerializer[] childSerializers() {
       // Position in this array matches the element index in the descriptor, so index 0 (all) is
       // read as an int.
-      KSerializer[] serializers = new KSerializer[]{IntSerializer.INSTANCE};
-      return serializers;
+      return new KSerializer[]{IntSerializer.INSTANCE};
    }
 
    @Override
    public Object deserialize(Decoder decoder) {
-      PluginGeneratedSerialDescriptor desc = descriptor;
-      CompositeDecoder input = decoder.beginStructure(desc);
+      CompositeDecoder input = decoder.beginStructure(descriptor);
       // Its result is not used; reading always goes through the index loop below, which accepts
       // fields in any order.
       input.decodeSequentially();
-      boolean reading = true;
       // Bit set of the elements read so far
       int mask = 0;
       int all = 0;
 
-      while (reading) {
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            // Only index 0 exists, so any other index, including the library's unknown-name code
-            // -3, ends decoding with UnknownFieldException.
-            if (index != 0) {
-               throw new UnknownFieldException(index);
-            }
+      int index;
+      while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+         // Only index 0 exists, so any other index, including the library's unknown-name code
+         // -3, ends decoding with UnknownFieldException.
+         if (index != ALL_INDEX) {
+            throw new UnknownFieldException(index);
+         }
 
-            all = input.decodeIntElement(desc, 0);
-            mask |= 1;
-         } else {
-            reading = false;
-         }
+         all = input.decodeIntElement(descriptor, ALL_INDEX);
+         mask |= 1 << ALL_INDEX;
       }
 
-      input.endStructure(desc);
+      input.endStructure(descriptor);
       // If all never appeared, the value passed is 0 and mask stays 0, so the constructor receives
       // mask 0 for input with no all field.
       return new Clouds(mask, all, null);
@@ -85,9 +81,8 @@
    @Override
    public void serialize(Encoder encoder, Object obj) {
       Clouds value = (Clouds)obj;
-      PluginGeneratedSerialDescriptor desc = descriptor;
-      CompositeEncoder output = encoder.beginStructure(desc);
-      Clouds.write$Self(value, output, desc);
-      output.endStructure(desc);
+      CompositeEncoder output = encoder.beginStructure(descriptor);
+      Clouds.write$Self(value, output, descriptor);
+      output.endStructure(descriptor);
    }
 }
